Pressing Accept or Reject on a future-job offer can leave the driver stuck or lose the press. A press made in the moment before the screen reaches the service fails at once with "Please Try Again". A request that goes out but never gets an answer leaves the "Please wait..." spinner up for good. A second press while a request is still on its way sends a second answer to the office. The offer screen should hold an early press until the service is reachable, and give up on a silent request after a fixed wait so the driver can try again. It should also ignore extra presses while a request is pending.

The offer screen binds to SignalRService in onCreate and only learns about the service when the connection callback fills mService. Both buttons call send, which stops the offer sound, shows the "Please wait..." progress and starts a worker thread. That thread checks `mService != null && mService.gethubState() == ConnectionState.Connected`. If the check passes, it calls sendDriverPreJobStatus and returns. Otherwise it posts code 22, which hides the progress and shows "Please Try Again" while the offer stays open. The actual answer arrives later through one of the three listener methods, and each of them maps the answer to a handler code.

There are three weak spots in this flow. The first is timing. The screen is built, the sound starts, and the driver can tap Accept before onServiceConnected has run. In that case mService is still null and the tap ends in code 22, even though the connection would normally arrive a moment later. The source comment in onCreate says this openly: until the callback runs, a button press gets code 22. Take an offer opened with "PreJobId:{...}" where the driver taps Accept immediately. Today the progress flashes, the toast says "Please Try Again", and the sound has already been stopped. Nothing has been sent.

The second is silence. Once sendDriverPreJobStatus returns without throwing, the thread returns and nothing else is scheduled. The progress dialog is hidden only inside handleMessage, and handleMessage only runs when a listener fires. If the hub drops after the send, or the office never answers, no listener fires and the spinner stays up with no way out except leaving the screen. The handler comment already describes 22 as "not sent or no answer", but nothing in the code ever produces the "no answer" case except a null result from a listener.

The third is double sending. Nothing records that a request is in flight. Another tap on Accept or a tap on Reject starts another worker, so the office can receive "=16" and "=11" for the same job. That is avoided only if the progress dialog happens to block input.

I want to fix all three with a small amount of request state kept on the main thread. Every button press, the connection callbacks and the handler already run on the main thread, because the Handler is created in a field initialiser of the activity. The state is a flag `awaitingReply`, a `queuedAction` for a press made before the service connects, and a `requestNo` that numbers the requests that were actually sent. send now returns immediately if awaitingReply is set. Otherwise it sets the flag, stops the sound and shows the progress as before. If mService is null, it holds the action and posts a connect timeout instead of failing. If mService is set, it hands the action to a new dispatch method. dispatch increments requestNo, posts a reply timeout and runs the same worker as before. The only differences are that the worker uses a captured copy of the service and tags its failure message with the request number.

I considered having the worker thread sleep and poll mService until it appears. That would read a field written on another thread without synchronisation, and it would tie up a thread for no reason. The connection callback is already the exact moment the service becomes usable, so sending the held action from onServiceConnected is the natural choice. The callback sends only after it has registered the three listeners, so the answer cannot arrive before this screen is listening for it. The connect timeout handles the case where the bind never completes. I chose 10 seconds for CONNECT_TIMEOUT_MS. When it fires it clears queuedAction itself before posting 22. That way a connection that lands between the timeout and the handling of its message cannot dispatch an action the driver has already been told failed.

For the reply wait I use postDelayed on the existing handler with a Runnable that posts code 22. The alternative is a timer thread or a wait inside the worker, but that would duplicate machinery the handler already gives me and would be harder to cancel. Cancelling is what matters here. handleMessage now first removes both timeout Runnables, clears awaitingReply and queuedAction, and only then hides the progress. So any real answer (code 1, 2 or 3) or failure (22) ends the wait cleanly, and the buttons work again after a 22. I chose 30 seconds for REPLY_TIMEOUT_MS, which is long enough for a slow office answer and short enough that a driver is not stuck.

Numbering the requests guards one narrow case. A worker whose send hangs could post its failure after the timeout has already released the buttons and the driver has pressed again. That old failure must not end the new wait. The worker now sends `obtainMessage(22, no, 0)`. handleMessage drops a code 22 whose arg1 is non-zero if either no request is pending or arg1 differs from requestNo. A dropped message does not touch the progress of the current request. Listener messages still come through sendEmptyMessage, so their arg1 is 0 and they are never filtered. The replyTimeout and connectTimeout Runnables also use sendEmptyMessage, so a timeout is never mistaken for a stale worker.

A late "true" is the edge case I thought about most. Suppose the reply timeout fires, the driver sees "Please Try Again", and then the accept listener delivers "true". That still maps to code 1, stores the job and closes the screen. I think this is correct, because the office has then assigned the job to this driver and dropping it would lose a booked job. I add a line to the comment in getDriverPreJobAcceptStatus so that nobody "fixes" it later. The withdrawn notice still closes the screen through code 2 at any time, whatever is pending.

onServiceDisconnected currently only clears mBound. After a disconnect, mService keeps pointing at a dead service, and a pending request can never be answered. I now also set mService to null. A press made after that is held until the service connects again, with the same connect timeout as a fallback. If a sent request is pending, the handler gets 22 immediately instead of waiting out the rest of the 30 seconds. This only applies when queuedAction is null, because a held action has not been sent yet and its own timeout covers it. onServiceConnected already sets mBound back to true when it runs again, so onDestroy still unbinds correctly.

onDestroy needs to remove both Runnables from the handler. Otherwise a timeout could post 22 after the screen is gone and show a toast over whatever comes next. I remove only those two callbacks, not every pending message. A code 1 that is already queued must still store the job even if the screen is being torn down.

Several comments become false and have to be mended. The file header says each button sends from a worker thread and that 22 keeps the offer open. It should now describe the held press, the timeouts and the ignored second press. The handler's code list gains "no answer in time". The onCreate comment about mService being null must now say that a press waits for the connection. The comment in the worker about returning skips code 22 still holds, but it should mention that the timeout may produce 22 instead.

Take the early tap again under the new code. It is pressed at time 0 while mService is null. The screen stops the sound, shows "Please wait...", holds "=16" and waits. When the connection arrives, the held action is dispatched and "prejob action button=<job>=<driver>=16" goes out, with a 30000 ms reply timeout running. A "true" answer yields code 1 and the job is stored, where today the driver would have had to tap again. For a silent office after a successful send, today the spinner never leaves. With the new code, code 22 arrives after 30000 ms, the toast says "Please Try Again", and the buttons respond again.

Tests should pin down five things. A press before the service connects must send exactly once after the connection and never produce a toast. A second press while awaiting must send nothing. A stalled reply must produce code 22 after the timeout and allow a fresh press. A stale worker failure tagged with an older request number must not hide the current progress. A "true" after a timeout must still store the job.

@@ -1,10 +1,12 @@
 /*
  * Shows one future-job offer: onCreate parses the extra into objJob, plays the offer sound and
  * binds to SignalRService, whose connection callback registers this screen for the accept, reject
- * and withdrawn replies. Each button stops the sound and sends the request from a worker thread.
- * The reply arrives through a listener method, which maps it to a handler code. The handler stores
- * the job on acceptance, then resets the job alert and closes, except for code 22, which keeps the
- * offer open for another try.
+ * and withdrawn replies. Each button stops the sound and sends the request from a worker thread;
+ * a press made before the service connects is held and sent from the connection callback, and a
+ * press made while a request is still pending is ignored. A sent request waits a limited time for
+ * its answer. The reply arrives through a listener method, which maps it to a handler code. The
+ * handler stores the job on acceptance, then resets the job alert and closes, except for code 22
+ * (not sent, no connection, or no answer in time), which keeps the offer open for another try.
  */
 package com.tordato.cabtreasure;
 
@@ -61,11 +63,37 @@
     private SignalRService mService;
     private boolean mBound = false;
 
-    /** Codes: 1 accepted, 2 rejected or withdrawn, 3 not available, 22 not sent or no answer. */
+    /** How long a sent request waits for the office's answer before the driver may try again. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /** How long a press made before the service connects waits for the connection. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a press until its answer, failure or timeout reaches the handler; further presses
+     * are ignored meanwhile, so the office never gets both an accept and a reject for one offer.
+     */
+    private boolean awaitingReply = false;
+    /** The action pressed before the service connected, sent from the connection callback. */
+    private String queuedAction;
+    /** Number of the latest request handed to a worker; a worker's failure carries it in arg1. */
+    private int requestNo = 0;
+
+    /**
+     * Codes: 1 accepted, 2 rejected or withdrawn, 3 not available, 22 not sent, no connection or
+     * no answer in time.
+     */
     @SuppressLint("HandlerLeak")
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A worker's failure is tagged with its request number; one that belongs to a request
+            // already ended, or to an earlier one, must not end the request now in flight.
+            if (msg.what == 22 && msg.arg1 != 0 && (!awaitingReply || msg.arg1 != requestNo))
+                return;
+            removeCallbacks(replyTimeout);
+            removeCallbacks(connectTimeout);
+            awaitingReply = false;
+            queuedAction = null;
             CommonObjects.hideProgress();
             // Codes 1 and 3 show a toast, and code 2 closes without one; every code except 22
             // resets the job alert and finishes.
@@ -151,32 +179,70 @@
         Intent intent = new Intent();
         intent.setClass(this, SignalRService.class);
         // The service is bound but not started here; until the connection callback runs, mService
-        // is null and a button press gets code 22.
+        // is null and a button press is held for up to CONNECT_TIMEOUT_MS before it gets code 22.
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         mPlay = MediaPlayer.create(this, R.raw.joboffer);
         mPlay.start();
     }
 
     private void send(final String action) {
+        // A second press while one request is on its way would send both answers to the office.
+        if (awaitingReply)
+            return;
+        awaitingReply = true;
         if (mPlay != null)
             mPlay.stop();
         CommonObjects.showProgress(this, "Please wait...");
+        if (mService == null) {
+            // Pressed before the connection callback ran: hold the action until it does, or until
+            // the connect timeout gives code 22.
+            queuedAction = action;
+            handle.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        dispatch(action);
+    }
+
+    /** Sends the action from a worker thread and starts the wait for the office's answer. */
+    private void dispatch(final String action) {
+        final SignalRService service = mService;
+        final int no = ++requestNo;
+        handle.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         new Thread() {
             public void run() {
                 try {
-                    if (mService != null && mService.gethubState() == ConnectionState.Connected) {
-                        mService.sendDriverPreJobStatus("prejob action button=" + objJob.getJob_Id() + "="
+                    if (service != null && service.gethubState() == ConnectionState.Connected) {
+                        service.sendDriverPreJobStatus("prejob action button=" + objJob.getJob_Id() + "="
                                 + CommonObjects.getDriverId() + action);
                         // Returning skips code 22; the real answer arrives later through one of
-                        // the listener methods.
+                        // the listener methods, or the reply timeout gives code 22 instead.
                         return;
                     }
                 } catch (Exception ex) {
                 }
-                handle.sendEmptyMessage(22);
+                handle.obtainMessage(22, no, 0).sendToTarget();
             }
         }.start();
     }
+
+    /** Ends a wait for the office's answer that has gone on too long, so the driver can try again. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handle.sendEmptyMessage(22);
+        }
+    };
+
+    /** Ends a wait for the service connection, dropping the action that was held for it. */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here, not only in the handler, so a connection arriving before the handler
+            // runs cannot send an action the driver is about to be told has failed.
+            queuedAction = null;
+            handle.sendEmptyMessage(22);
+        }
+    };
 
     /** Stores the accepted job with an alarm 60 minutes before its pickup, as the service does. */
     private void storeJob() {
@@ -207,7 +273,9 @@
 
     @Override
     public void getDriverPreJobAcceptStatus(String result) {
-        // A null result maps to 22, "true" to 1, and any other text to 3.
+        // A null result maps to 22, "true" to 1, and any other text to 3. A "true" that comes
+        // after the reply timeout still reaches code 1, since the office has then given the job
+        // to this driver and it must be stored.
         handle.sendEmptyMessage(result == null ? 22 : result.equals("true") ? 1 : 3);
     }
 
@@ -234,11 +302,25 @@
             mService.setOndriverPreJobAcceptListner(FutureJobNotification.this);
             mService.setOndriverPreJobRejectListner(FutureJobNotification.this);
             mService.setOndriverJobNotAcceptedListner(FutureJobNotification.this);
+            // A press made before the connection is sent now, after the listeners are in place so
+            // its answer cannot arrive unheard.
+            if (queuedAction != null) {
+                handle.removeCallbacks(connectTimeout);
+                String action = queuedAction;
+                queuedAction = null;
+                dispatch(action);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            // The service is gone: presses made now are held until it connects again, and a
+            // request already sent will get no answer, so the driver is told at once instead of
+            // after the reply timeout.
+            mService = null;
+            if (awaitingReply && queuedAction == null)
+                handle.sendEmptyMessage(22);
         }
     };
 
@@ -247,6 +329,10 @@
         super.onDestroy();
         if (mPlay != null)
             mPlay.release();
+        // Pending timeouts would otherwise post code 22 and a toast after the screen is gone;
+        // messages already queued, such as an acceptance to store, are left to run.
+        handle.removeCallbacks(replyTimeout);
+        handle.removeCallbacks(connectTimeout);
         if (mService != null) {
             // A listener is cleared only while it still points at this screen, so a newer screen
             // that registered meanwhile keeps its callbacks.
